A caller that needs a page id or forced visible text has to create its own render listener, because render always creates one with an empty id and without forced text. That caller then loses the layout settings render derives from the writer options and must copy them by hand. Callers should be able to pass render a listener they already hold, together with the writer options and the pages, and get the same layout as any other render call. Such a listener stays theirs to dispose, even when saving fails. Existing calls keep behaving as they do.

The gap sits between two entry points that ought to work together. The widest createDocument takes a pageId and a forceVisibleText flag, so a caller can get a listener with exactly those settings. The render method takes neither. It calls createDocument with StringUtil.Empty as the page id, and the five-argument form it reaches passes false for the flag. Whoever wants anything else has to leave render behind.

Leaving it behind is expensive, because render also holds the only translation here from HtmlWriterOptions to LayoutOptions. Direction, label, padding, kerning, runs per page and the rest are all set inside its try block, on a local object that never gets out. A caller with its own listener can construct a DocumentSaver easily enough, but it has to repeat that whole mapping, and a copy drifts as soon as one rule changes. PageRenderTask already calls createDocument directly and casts the result to HtmlPageRenderer, so holding a listener outside render is an established pattern in this program. How that class saves its pages afterwards still has to be checked before anyone moves it over.

I want a render form that accepts the listener, the writer options and the pages. It builds the saver, derives the layout and saves, and nothing more. The existing five-argument render then creates its listener as it does now and hands it to the new form from inside its try block. With that there is one route to saveDocument for writer options, whoever made the listener.

The obvious alternative is to widen render with a pageId and a boolean. I decide against it because the method already takes five parameters, and each later createDocument argument would have to be threaded through again. A listener parameter covers both settings at once and also serves a caller that needs to keep the listener after saving, for instance to read something from it. Another choice is to publish the mapping itself and let callers run the saver. That exposes more than is needed and still leaves each of them to put the pieces together, so the mapping goes into a private helper, createLayoutOptions.

Ownership is the part that needs care. Today render makes the listener and disposes it in a finally block, which is right because nobody else has a reference. A listener that comes in from outside is different: the caller may still want it, and disposing it here would be a surprise. So the new form never disposes, also not when saveDocument throws. The five-argument form keeps its own finally block and therefore still releases what it created. The comment at the top of the class says that both methods release the listener, which is no longer true of every render form, so I reword it to separate the two cases.

The options have to come in next to the listener, since the layout is derived from them and I have no accessor here that hands them back from an AbstractRenderListener. That leaves room for a mismatch: a caller could create the listener with one options object and render with another. I do not try to detect this. The method comment asks for the options the listener was created with, which is the only combination that makes sense.

Take a caller that wants page id "p3" with visible text forced on. Under the present lines, render gives the listener StringUtil.Empty and false whatever the caller wants. If the caller instead calls createDocument with "p3" and true, it gets the right listener but no LayoutOptions. Under the new lines it passes that listener to render with the same options, and the pages are saved with the id and the flag it asked for and with the derived layout.

For the layout itself, take options with preserveBreaks true, strictMode false, a page width of 8 and no class names. The present render sets direction 0, kerning false and a null label, because a width of 8 rules the base URL out. The new form gives the same three values, since the helper applies the same conditions. With preserveBreaks false and a width of 9 instead, both give direction 1, kerning true and the base URL as label. The point is that a caller with its own listener now gets these values as well.

Existing callers should notice nothing. The calls in EpubExporter and the save package's DocumentSaver use the longer forms of render, and the new form has three parameters, so no call with four or five arguments can become ambiguous, not even one that passes null first. Inside the five-argument form the order is also kept: the listener is created before the try, then the saver, then the layout, then the save. An exception while the layout is being derived still reaches the finally block.

The fixed settings, strikethrough true and level 1, move into the helper as they are. The font run rule moves too: runs are copied only if the fresh LayoutOptions has none and the writer options have at least one. A new LayoutOptions is built for every call, so nothing carries over from one render to the next.

One thing I deliberately do not promise is that several page lists can be saved one after another into the same listener. Whether that yields a sensible document depends on what saveDocument does to the listener at the start and end of a save, and that still has to be checked. The method comment therefore speaks only of saving the pages and of who disposes the listener. The widest createDocument gets a short comment too, saying that its result belongs to the caller and pointing to the new form, because that is where someone with this need will be looking.

A test should pin down ownership first: with a recording listener, the three-argument render must leave it undisposed after a normal save and after a save that throws, while the five-argument form still disposes the one it creates. A second test should render the same pages with equal options through both routes, using an empty id and no forced text for the handmade listener, and expect equal output. A third should create a listener with an id such as "p3" and confirm that the id reaches the result, for document type 0 and for type 1.

@@ -2,8 +2,10 @@
  * Builds an HTML render listener from writer options and drives a DocumentSaver over a list of
  * pages. The createDocument overloads fill in defaults and reach the six-argument form. That form
  * prepares the options and then chooses the writer class from getImageQuality. render turns the
- * writer options into LayoutOptions before saving. renderList uses an HtmlExporter instead. Both
- * release the listener or exporter in a finally block, so it is disposed even when saving throws.
+ * writer options into LayoutOptions before saving, for a listener it creates itself or for one the
+ * caller passes in. renderList uses an HtmlExporter instead. A listener or exporter created by these
+ * methods is released in a finally block, so it is disposed even when saving throws. A listener
+ * passed in by the caller is left for the caller to dispose.
  */
 package com.belvovio.editor.internal.xhtml.dtd;
 
@@ -39,6 +41,12 @@
                                                         PageSurface resourceSource) {
         return createDocument(options, baseHrefUrl, pageId, resourceSaver, resourceSource, false);
     }
+
+    /**
+     * Creates the listener that matches the options. It belongs to the caller, who has to dispose it.
+     * To save pages into it with the layout that goes with the options, pass it to
+     * {@link #render(AbstractRenderListener, HtmlWriterOptions, List)}.
+     */
     public static AbstractRenderListener createDocument(HtmlWriterOptions options, String baseHrefUrl, String pageId,
                                                         ResourceSaver resourceSaver, PageSurface pageSurface, boolean forceVisibleText) {
         // Runs before the writer is built, so the writer receives options whose style state is
@@ -69,6 +77,34 @@
 
     }
 
+    private static LayoutOptions createLayoutOptions(HtmlWriterOptions options) {
+        LayoutOptions layoutOptions = new LayoutOptions();
+        // Direction is 0 when breaks are preserved and 1 otherwise.
+        layoutOptions.setDirection(options.getPreserveBreaks() ? 0 : 1);
+        layoutOptions.setStrikethrough(true);
+        // The base URL becomes the label only when the page width is not 8 and no class names
+        // are set. Otherwise the label is null.
+        layoutOptions.setLabel((options.getPageWidth() != 8 && (options.getClassNames() == null || options.getClassNames().size() <= 0))
+                ? options.getBaseUrl() : null);
+        layoutOptions.setLevel(1);
+        layoutOptions.setPadding(options.getScale());
+        layoutOptions.setFlattened(options.getSplitPages());
+        layoutOptions.setHasBorder(options.getHasFooter());
+        layoutOptions.setRotated(options.getSkipEmptyRuns());
+        layoutOptions.setHidden(options.getHasTitle());
+        layoutOptions.setClipped(options.getCloseTags());
+        layoutOptions.setDirty(options.getStrictMode());
+        // Kerning is on only when neither preserveBreaks nor strictMode is set.
+        layoutOptions.setKerning(!options.getPreserveBreaks() && !options.getStrictMode());
+        layoutOptions.setEnabled(options.getPageBreakPending());
+        // Font runs are copied only when the new LayoutOptions has no runs per page and the
+        // writer options have at least one.
+        if ((layoutOptions.getRunsByPage() == null || layoutOptions.getRunsByPage().size() == 0) && options.getFontRuns() != null && options.getFontRuns().size() > 0) {
+            layoutOptions.setRunsByPage(options.getFontRuns());
+        }
+        return layoutOptions;
+    }
+
     public static void renderList(String baseHrefUrl, List<Page2> pages, ResourceSaver resourceSaver) {
         renderList(baseHrefUrl, pages, resourceSaver, null);
     }
@@ -86,6 +122,20 @@
         }
     }
 
+    /**
+     * Saves the pages into a listener the caller already holds, with the layout derived from the
+     * options. The listener is not disposed here, not even when saving throws.
+     *
+     * @param listener the listener to save into, usually made by createDocument
+     * @param options  the writer options the listener was created with
+     * @param pages    the pages to save
+     */
+    public static void render(AbstractRenderListener listener, HtmlWriterOptions options, List<Page2> pages) {
+        DocumentSaver saver = new DocumentSaver();
+        LayoutOptions layoutOptions = createLayoutOptions(options);
+        saver.saveDocument(pages, listener, layoutOptions);
+    }
+
     public static void render(String baseHrefUrl, HtmlWriterOptions options, List<Page2> pages, ResourceSaver resourceSaver) {
         render(baseHrefUrl, options, pages, resourceSaver, null);
     }
@@ -93,32 +143,8 @@
     public static void render(String baseHrefUrl, HtmlWriterOptions options, List<Page2> pages, ResourceSaver resourceSaver, PageSurface pageSurface) {
         AbstractRenderListener listener = createDocument(options, baseHrefUrl, StringUtil.Empty, resourceSaver, pageSurface);
         try {
-            DocumentSaver saver = new DocumentSaver();
-            LayoutOptions layoutOptions = new LayoutOptions();
-            // Direction is 0 when breaks are preserved and 1 otherwise.
-            layoutOptions.setDirection(options.getPreserveBreaks() ? 0 : 1);
-            layoutOptions.setStrikethrough(true);
-            // The base URL becomes the label only when the page width is not 8 and no class names
-            // are set. Otherwise the label is null.
-            layoutOptions.setLabel((options.getPageWidth() != 8 && (options.getClassNames() == null || options.getClassNames().size() <= 0))
-                    ? options.getBaseUrl() : null);
-            layoutOptions.setLevel(1);
-            layoutOptions.setPadding(options.getScale());
-            layoutOptions.setFlattened(options.getSplitPages());
-            layoutOptions.setHasBorder(options.getHasFooter());
-            layoutOptions.setRotated(options.getSkipEmptyRuns());
-            layoutOptions.setHidden(options.getHasTitle());
-            layoutOptions.setClipped(options.getCloseTags());
-            layoutOptions.setDirty(options.getStrictMode());
-            // Kerning is on only when neither preserveBreaks nor strictMode is set.
-            layoutOptions.setKerning(!options.getPreserveBreaks() && !options.getStrictMode());
-            layoutOptions.setEnabled(options.getPageBreakPending());
-            // Font runs are copied only when the new LayoutOptions has no runs per page and the
-            // writer options have at least one.
-            if ((layoutOptions.getRunsByPage() == null || layoutOptions.getRunsByPage().size() == 0) && options.getFontRuns() != null && options.getFontRuns().size() > 0) {
-                layoutOptions.setRunsByPage(options.getFontRuns());
-            }
-            saver.saveDocument(pages, listener, layoutOptions);
+            // The listener was created here, so it is also released here.
+            render(listener, options, pages);
         } finally {
             if (listener != null) {
                 listener.dispose();
